In the group list, pulling up can fetch the wrong page. If a pull-down refresh fails while several pages are shown, the next pull-up asks for page 2 again, so groups already on screen appear twice. If the very first load fails, pulling up asks for page 2 and the first page never shows. Pulling up at the end of the list also moves the position on each time, so a page that fills later is skipped. Pulling up should always ask for the page right after the last one whose groups are in the list, whatever failed or came back empty before.

The list keeps its position in one field, `page`, and that field does two jobs. It is the number put into the request, and it is the record of what has been loaded. `refreshData` sets it to 1 before the request goes out, and `loadMoreData` increments it before the request goes out. Until a reply arrives, the field describes a hope and not the rows in `groupEntities`.

The failure branch at the end of `onSuccess` repairs only half of this. For LOADMORE it steps `page` back, so a failed pull-up is harmless. For REFRESH it does nothing, although `refreshData` has already overwritten the old value. The rows are cleared only when a successful REFRESH reply is handled, so after a failed refresh the old rows stay on screen while `page` claims that only the first page is there.

Take a list showing pages 1 to 3, so `page` is 3. The user pulls down and the reply has a code other than 1. Today `page` is left at 1, the next pull-up sends p=2, and the groups of page 2 are appended below rows that already contain them. With the position moved only on success, `page` is still 3 after the failure and the pull-up sends p=4. The second case is the first load. The field starts at 1, so if that load fails, a pull-up sends p=2 and page 1 is passed over. Starting at 0 makes the same pull-up send p=1.

One way out would be to remember the old value in `refreshData` and restore it in the failure branch, mirroring the existing decrement. I prefer not to. It needs a second field, and it works only if every failure passes through that branch. A transport error is probably reported through some other callback, which still has to be checked, and there neither the decrement nor a restore would happen. If the field changes only when a page has been received and parsed, there is nothing to undo on any path, and the decrement has no reason to exist.

So `page` comes to mean the last page whose groups are in the list, with 0 for none. A refresh always sends p=1 and a pull-up sends `page + 1`, neither touching the field. In the success branch, a REFRESH sets it to 0 together with clearing the list, and then any reply that holds at least one group moves it up by one. The clear and the reset belong side by side, because they are the same fact about the rows.

The condition on a non-empty reply matters at the end of the list. With two pages loaded, a pull-up today sends p=3, gets an empty array and leaves `page` at 3, so the next one sends p=4. If a group has landed on page 3 in the meantime, it is missed. With the condition, `page` stays at 2 and each pull-up asks for 3 until it has something. The same holds for a user without groups: an empty refresh leaves 0, and pulling up asks for page 1 where today it asks for 2.

Some things I leave as they are. A group added to a last page that is only partly filled still needs a refresh to show up. If a refresh and a load-more were ever in flight together, their replies could still mix; the pull-to-refresh widget probably prevents that, and this work does not depend on it. The contacts screen opens this activity with a plain intent, so nothing passed in from there touches the starting value. The comments on the class, on the field and beside both requests describe the early change of `page`, so they have to be reworded too.

Tests should pin the value of p that is sent. After a failed first load, a pull-up sends 1. After pages 1 to 3 and a failed refresh, it sends 4. After a successful non-empty refresh, it sends 2. After a failed or empty load-more, the same number goes out again. The failure branch must still call `onRefreshComplete`, so that the indicator stops.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups the logged-in user belongs to in a pull-to-refresh list that is fetched page by
  * page. Each received page is cached in the local database and in the application-wide group map.
- * Pulling down resets page to 1 and sends REFRESH; pulling up increments page and sends LOADMORE.
+ * Pulling down requests page 1 as REFRESH; pulling up requests the page after the last loaded one
+ * as LOADMORE. The position moves only when a page with groups has arrived.
  * onSuccess appends the page, clearing the list first on REFRESH, and toggles the empty-state
  * layout. Tapping a row opens a group chat. Creating or finding a group goes through request 101,
  * and a RESULT_OK return triggers another refresh.
@@ -68,10 +69,11 @@
 
     private ArrayList<GroupEntity> groupEntities;
     /**
-     * Page number last requested: reset to 1 by a refresh, advanced before a load-more and stepped
-     * back if that request fails, so it tracks the last page actually loaded.
+     * Number of the last page whose groups are in groupEntities, 0 while there is none. Changed
+     * only in onSuccess when a page has arrived, never when a request is sent, so a failed request
+     * leaves it matching the rows shown.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * REFRESH and LOADMORE double as the request codes passed to sendPost and matched in
      * onSuccess.
@@ -100,6 +102,12 @@
                         // the rows already shown.
                         if (what == REFRESH) {
                             groupEntities.clear();
+                            page = 0;
+                        }
+                        // An empty page does not count as loaded, so the next pull-up asks for the
+                        // same number again instead of running past the end.
+                        if (arr.size() > 0) {
+                            page++;
                         }
 
                         // Cached before display; the database and map writes run on a background
@@ -123,13 +131,9 @@
                 return;
             }
         }
-        // Ends the refresh indicator. For a load-more it also steps page back, so with page 2
-        // shown a pull-up asks for 3, a failure returns page to 2, and the next pull-up asks for 3
-        // again.
+        // Ends the refresh indicator. The rows and page are both untouched by a failure, so with
+        // pages 1 to 3 shown the next pull-up asks for 4, whichever request failed.
         mListView.onRefreshComplete();
-        if (what == LOADMORE) {
-            page--;
-        }
     }
 
     /**
@@ -251,10 +255,9 @@
     }
 
     private void refreshData() {
-        // Reset before the request so that a following pull-up asks for page 2.
-        page = 1;
+        // Always the first page; page itself is reset in onSuccess, together with the list.
         RequestParams params = new RequestParams();
-        params.addBodyParameter("p", String.valueOf(page));
+        params.addBodyParameter("p", "1");
         params.addBodyParameter("token", LoginSharePreferences.getToken());
 
         UtilHttp.sendPost("https://api.app-backend.example/huanxin/get_dbgroup_list_by_userId", params, REFRESH, this);
@@ -266,10 +269,9 @@
     }
 
     private void loadMoreData() {
-        // Advanced before sending; onSuccess undoes this if the request fails.
-        page++;
+        // Asks for the page after the last loaded one; onSuccess advances page once it arrives.
         RequestParams params = new RequestParams();
-        params.addBodyParameter("p", String.valueOf(page));
+        params.addBodyParameter("p", String.valueOf(page + 1));
         params.addBodyParameter("token", LoginSharePreferences.getToken());
 
         UtilHttp.sendPost("https://api.app-backend.example/huanxin/get_dbgroup_list_by_userId", params, LOADMORE, this);
